Phone and contact-number fields have no suitable input filter. The closest option only strips emoji, so letters, full-width digits, Chinese characters and punctuation can all end up in a phone number. We need a filter that keeps only what a phone number can contain: ASCII digits, plus a leading country-code "+" and the "-" used in landline numbers. It should still cap the length like the other filters.

Each public filter setter in this class pairs a `CharFilter` with an `InputFilter.LengthFilter`. The `CharFilter` mode picks the rule in `accept`. Today there are four rules: `NO_EMOJI`, `NO_SPECIAL`, `NAME` and `CHINESE`, and none of them suits a phone number. The invoice screen uses `filterEmoji` on its telephone field with a limit of 20, so anything that is not an emoji or symbol gets through. `NO_SPECIAL` would not help either. It relies on `Character.isLetterOrDigit`, which accepts Latin letters, CJK ideographs and full-width digits such as U+FF11. It also drops the "-" and "+" that real numbers use.

The cleanest fix follows the pattern the class already has. I'll add one more mode constant, `PHONE`, give it its own case in `accept`, and add a public setter shaped like the others that installs the `CharFilter` followed by the `LengthFilter`.

I considered `Character.isDigit` for the rule, but it has the same Unicode breadth as `isLetterOrDigit`, so full-width and other-script digits would pass. I'll compare against the range '0' to '9' explicitly and allow only '+' and '-' besides that. I'll leave spaces out on purpose. A pasted "+86 138 0000 0000" collapses to "+8613800000000", which is what a server field usually wants. I also considered setting the keyboard type from the same helper, but that would need another import. The existing setters only filter characters, and callers probably declare the input type in their layouts already, so the new setter stays a pure filter.

Some examples. Typing "022-1234abc" into a field that uses `filterEmoji` keeps all eleven characters. Under the new mode the letters are dropped and "022-1234" remains. A full-width "１" passes `filterEmoji` today but is removed under `PHONE`. Because filters run in array order and `CharFilter` comes first, the length cap counts only the characters that survive. A 20-character limit therefore allows 20 digits, not 20 characters before spaces are removed. The filter also returns null when nothing was rejected, so plain numeric input keeps its spans, just as with the other modes.

No existing caller changes. `filterEmoji` and the other setters keep their behaviour, and the default branch of `accept` still handles unknown mode values. The only visible additions are the new public method and the new mode. Tests should cover these cases:
- ASCII digits, "+" and "-" pass unchanged, and the filter returns null.
- Letters, CJK characters, spaces, full-width digits and emoji are stripped.
- A surrogate-pair emoji in the middle of a number removes both halves, since `filter` walks by code point.
- The length cap applies after filtering.

I won't enforce that "+" appears only at the start. That is a format check rather than a character filter, and it belongs in validation on submit.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * 电话号码：只能输入数字 0-9、“+”和“-”，并限制最大长度
+     */
+    public static void filterForPhone(EditText editText, int maxLength) {
+        // Only ASCII digits pass, so full-width digits are dropped. Spaces are dropped too, which
+        // makes a pasted "+86 138 0000 0000" become "+8613800000000" before the length cap counts it.
+        // Where '+' may appear is not checked here; that belongs to validation on submit.
+        editText.setFilters(new InputFilter[]{new CharFilter(CharFilter.PHONE), new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
      * 收起软键盘。The forced logout calls this from a network thread, so it only peeks at the
      * window: installing a decor there would race the main thread creating the same screen.
      */
@@ -297,6 +307,7 @@
         static final int NO_SPECIAL = 1;
         static final int NAME = 2;
         static final int CHINESE = 3;
+        static final int PHONE = 4;
 
         private final int mode;
 
@@ -338,6 +349,10 @@
                 case CHINESE:
                     // No emoji check is needed here, because the range holds only CJK ideographs.
                     return cp >= 0x4e00 && cp <= 0x9fa5;
+                case PHONE:
+                    // An explicit ASCII range, because Character.isDigit also accepts full-width
+                    // and other-script digits. No emoji check is needed for the same reason as CHINESE.
+                    return (cp >= '0' && cp <= '9') || cp == '+' || cp == '-';
                 default:
                     return !isEmoji(cp);
             }
